The Smart-Targeting highlight switches on at full strength on the exact frame a lock latches, so the tint pops onto the target abruptly. We'd like the tint to ease in over a short moment after each lock instead: from nothing up to the profile's configured strength. That reads as the lock "settling" onto the target. A new lock, on a different entity or on the same one after the lock was lost, should ease in again. The colour, the overlays and the classification-pass behaviour should stay as they are.

The handler swaps the buffer argument of the render method at HEAD. It does this only for the entity that is identical to `SmartTargetingClient.target()`, and only when the main-hand item resolves to a `GunTargetingProfile` and `SmartTargetingClient.isLocked()` is true. In that case it wraps the buffer in a `TintedMultiBufferSource` built from `profile.highlightColor()`, `profile.highlightStrength()` and the overlay chosen by `overlayFor`. The strength is passed through unchanged, so the tint goes from absent to full strength between two frames. That is the abrupt pop I want to soften.

Nothing here tracks when a lock began, and the rendering path is the only place that sees every frame of the locked entity. So the lock start has to be remembered in the mixin itself. I'll keep two private static fields. One is the id of the entity the current fade belongs to, with -1 meaning no fade is being shown. The other is the millisecond timestamp from `Util.getMillis()` when that fade started. They are private, so Mixin merges them into the dispatcher without complaint. Storing the id instead of the `Entity` avoids holding a reference to a removed entity or a previous level.

A small helper, `lockFade`, returns the fraction of the strength to apply. If the stored id differs from the entity being drawn, it restarts the clock for that entity. The fraction then rises linearly from 0 to 1 over a fixed `LOCK_FADE_IN_MILLIS` of 250 ms and clamps at 1.0. The handler multiplies `profile.highlightStrength()` by that fraction. This assumes the strength is a floating-point value, which it probably is, since it feeds a blend. The colour and `overlayFor` stay untouched, so a hurt target still gets `HURT_OVERLAY` throughout the ramp.

I could have derived the ramp from `entity.tickCount`. But that only moves in 50 ms steps and has no idea when the lock latched, so it could not restart per lock. A wall-clock timestamp keyed to the lock is the thing the feature is actually about. I could also ask `SmartTargetingClient` for a lock timestamp, but this class should only use what the client already exposes, and `isLocked()` plus `target()` are enough.

Resetting matters as much as starting. When the handler reaches the target but `isLocked()` is false, it clears the stored id to -1, so a lock that drops and re-latches on the same entity eases in again. It does the same when `profile` is null. Putting a gun away and taking it out again then counts as a fresh lock instead of resuming at full strength. A change of target while locked is caught by the id mismatch inside `lockFade`. The classification pass and the early returns for a missing player, a non-living entity or a non-target leave the fade state alone. They say nothing about the lock, and non-target entities in particular must not disturb the target's ramp.

Two edge cases remain. If the lock breaks and re-latches while the target is off screen, the handler never sees the unlocked state and no reset happens, so the tint shows at full strength when the target reappears. That is acceptable, because nothing was visible to pop. Entity ids can also repeat after a level change. But the first frame on a new level that reaches the unlocked or profile-less path resets the state, and a stale id only ever skips a fade, never breaks rendering.

Here is an example with a profile whose strength is 0.6. Today the locked target draws at 0.6 from the first locked frame. With the ramp, the first locked frame gives an elapsed time of 0, so the strength is 0 × 0.6 = 0. At 100 ms the fraction is 0.4, giving 0.24. From 250 ms onward it is 0.6 again, the same as now. If the player then switches the lock to a second entity, that entity starts again from 0 while the first entity is no longer tinted at all.

The class Javadoc currently says the buffer is wrapped using the profile's strength. I'll amend it to mention the ease-in so it stays accurate. A test should pin down four things: the fraction is 0 at the start, linear in between, and exactly 1.0 at and beyond 250 ms. Switching to a different entity id restarts the ramp. Passing through the unlocked path or the null-profile path restarts it for the same entity. Nothing in the classification pass or in non-target renders changes the stored state.

@@ -6,6 +6,7 @@
 import com.sytenia.common.gameplay.item.gun.targeting.GunTargetingProfile;
 import com.sytenia.common.gameplay.item.gun.targeting.SmartTargeting;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -25,6 +26,7 @@
  * the current target is locked, the target's buffer source is wrapped in a
  * {@link TintedMultiBufferSource} using the profile's highlight color and
  * strength, with a fixed overlay (a separate one while the target is hurt).
+ * The strength eases in from zero over a short time after each new lock.
  * Skipped during the post-effect classification pass.
  */
 @Mixin(EntityRenderDispatcher.class)
@@ -37,6 +39,15 @@
     /** Overlay for the locked target while it is hurt. */
     private static final int HURT_OVERLAY =
             OverlayTexture.pack(0, 3);
+
+    /** Time, in milliseconds, for the tint to ramp from nothing to full strength after a lock. */
+    private static final long LOCK_FADE_IN_MILLIS = 250L;
+
+    /** Entity id the current fade-in belongs to, or -1 when no lock is being shown. */
+    private static int fadeEntityId = -1;
+
+    /** Time the current fade-in started, from {@link Util#getMillis()}. */
+    private static long fadeStartMillis;
 
     /**
      * With argsOnly at HEAD, the buffer argument is replaced, so the whole render of this entity
@@ -64,16 +75,39 @@
 
         GunTargetingProfile profile = SmartTargeting.resolve(player.getMainHandItem());
         // Null means the main-hand item has no targeting profile.
-        if (profile == null) return buffer;
+        if (profile == null) {
+            // No gun in hand ends the shown lock, so the next one eases in again.
+            fadeEntityId = -1;
+            return buffer;
+        }
         // Only tint once the lock is latched.
-        if (!SmartTargetingClient.isLocked()) return buffer;
+        if (!SmartTargetingClient.isLocked()) {
+            // Forget the fade so the next lock ramps in again.
+            fadeEntityId = -1;
+            return buffer;
+        }
 
         return new TintedMultiBufferSource(
                 buffer,
                 profile.highlightColor(),
-                profile.highlightStrength(),
+                profile.highlightStrength() * lockFade(tagged),
                 overlayFor(tagged)
         );
+    }
+
+    /**
+     * Fraction of the highlight strength to apply, rising linearly from 0 to 1 over
+     * {@link #LOCK_FADE_IN_MILLIS} after the lock is first drawn on this entity.
+     */
+    private static float lockFade(LivingEntity entity) {
+        long now = Util.getMillis();
+        if (fadeEntityId != entity.getId()) {
+            fadeEntityId = entity.getId();
+            fadeStartMillis = now;
+        }
+        long elapsed = now - fadeStartMillis;
+        if (elapsed >= LOCK_FADE_IN_MILLIS) return 1.0F;
+        return (float) elapsed / LOCK_FADE_IN_MILLIS;
     }
 
     /**
